Converting a holder between the core and ejb packages always produces new holder objects. When code converts its holders, hands them to the other side and gets changed values back, converting back does not update the holders it started with. It has to copy each value across by hand, including for one- and two-dimensional arrays.

Make it possible to convert into holders the caller already has, in both directions and for all three shapes. Nulls, or arrays whose lengths do not match, should fall back to an ordinary conversion. Existing conversions must behave as they do today.

The class comment sums up the present behaviour: the array overloads work down to the single-holder case, and that case creates a fresh holder around the same String array. Only the holder objects are new. For a one-way trip this is exactly right, because the receiving side gets an object of its own type and no strings are copied.

The trouble starts on the way back. A holder is an object with a replaceable value field, and the usual reason to pass one instead of a bare array is probably that the receiver may assign a different array to that field. Sharing the array covers writes to its elements, but not such a reassignment, since the field belongs to two separate holder objects. After the reassignment the two sides no longer agree, and converting back gives a third holder instead of repairing the first.

Take an ejb holder h whose value is {"a"}. Converting it gives a core holder c with the same array. Suppose the other side sets c.value to {"b", "c"}. Today convert(c) returns a new ejb holder with {"b", "c"}, while h still holds {"a"}, and anyone who kept a reference to h sees the old list. With a conversion that accepts h as its destination, the result is h itself, and h.value is the very array that c.value refers to.

I want this as further overloads of convert with a second argument, not as a separate family of void methods. The existing name already covers both directions and all three shapes, and the parameter types pick the right method without any flag. Returning the result also gives a sensible answer when the destination cannot be used. It is the same bargain that the standard library's toArray makes with the array it is given: use it if it fits, otherwise hand back another one.

Changing the existing one-argument methods is not an option. They have no way to know which holder a value came from, and remembering the pairing inside the class would bring in state and lifetime questions that a set of static functions should not have. Their results stay as they are, because I only put new overloads beside them. A call with one argument can never resolve to a method with two, so existing source keeps its meaning.

For a single holder there are two null cases. If the source is null, the result is null and the destination is left alone, because there is no value to put in it. If only the destination is null, there is nothing to refill and the caller gets a fresh holder. Both cases come out of one delegation to the one-argument overload, so the null rule is not written twice. A source holder whose value field is null is a different matter: that null is assigned to the destination like any other value.

The one-dimensional case is where returning the holder pays off. Each slot of the destination array is assigned the result of converting the matching source element into the holder already in that slot. Take an original ejb array {h0, null}, converted to {c0, null}. The other side gives c0 the value {"x"} and puts a new holder with {"y"} at index 1. Converting back into the original array keeps h0 in slot 0, now with {"x"}, and places a fresh ejb holder with {"y"} in slot 1.

The reverse also works. If the other side clears a slot that held a holder, the single-holder overload returns null and the destination slot becomes null. After the loop the destination array therefore mirrors the source slot by slot, and existing holders are reused wherever both sides have one. A void method that only copied values would need separate branches for both of these situations.

Array length is the real limit. A Java array cannot grow or shrink, so a destination of another length cannot represent the source. I fall back to a full ordinary conversion there and leave the given array untouched. Filling only the common part would leave an array that looks updated but lacks elements or keeps stale ones at its end. The cost is that the holders in the old array are not refreshed either, so a caller has to use the returned array, and the class comment should say so.

Two-dimensional arrays follow the same pattern one level up, with each destination row assigned the result for its row. If one row has changed length, only that row is replaced, while the others keep their array objects and their holders. A null source array, or a null source row, goes to the one-argument overload, which gives an empty array. So a null row in the destination can end up as an empty row after a round trip. That is the same treatment the ordinary conversion gives it, and I prefer to stay consistent with it.

The class comment needs to change along with this. It says that only the holder objects are new, which is no longer the full story once a caller can supply holders. It should name the exception and state when the second argument is the object returned. The part about passing the array and its strings by reference stays true, since the new overloads assign the value field as well and copy nothing.

Tests should pin down identity more than content. In both directions, the returned holder should be the same object as the destination, and its value the same array object as the source's value. For arrays, I would check a reused slot, a slot filled from null, a slot cleared to null, and a length mismatch that returns a different array and leaves the old one unchanged. A two-dimensional case with one row of changed length and one of equal length covers the remaining path.

@@ -4,6 +4,11 @@
  * overload, ending at the single-holder case, which creates a fresh holder around the same String
  * array. Only the holder objects are new; the array and its Strings are passed across by
  * reference.
+ *
+ * The overloads with a second argument refill the holders found there instead of creating new
+ * ones, so that changed values can be carried back to a caller's own holders. They return the
+ * second argument if it can take the result. If either side is null, or two arrays differ in
+ * length, they leave it untouched and return an ordinary conversion, so use the returned object.
  */
 package com.quadetro.aris.cltech.common.ejb.boanalysis;
 
@@ -29,6 +34,16 @@
     }
   }
 
+  public static stringlistHolder convert(com.quadetro.aris.cltech.common.core.boanalysis.stringlistHolder theHolder, stringlistHolder theTarget)
+  {
+    if(theHolder == null || theTarget == null)
+    {
+      return convert(theHolder);
+    }
+    theTarget.value = theHolder.value;
+    return theTarget;
+  }
+
   public static com.quadetro.aris.cltech.common.core.boanalysis.stringlistHolder convert(stringlistHolder theHolder)
   {
     if(theHolder == null)
@@ -41,6 +56,16 @@
       theNewHolder.value = theHolder.value;
       return theNewHolder;
     }
+  }
+
+  public static com.quadetro.aris.cltech.common.core.boanalysis.stringlistHolder convert(stringlistHolder theHolder, com.quadetro.aris.cltech.common.core.boanalysis.stringlistHolder theTarget)
+  {
+    if(theHolder == null || theTarget == null)
+    {
+      return convert(theHolder);
+    }
+    theTarget.value = theHolder.value;
+    return theTarget;
   }
 
   public static stringlistHolder[] convert(com.quadetro.aris.cltech.common.core.boanalysis.stringlistHolder arr[])
@@ -57,6 +82,19 @@
 
       return arr1;
     }
+  }
+
+  public static stringlistHolder[] convert(com.quadetro.aris.cltech.common.core.boanalysis.stringlistHolder arr[], stringlistHolder target[])
+  {
+    if(arr == null || target == null || arr.length != target.length)
+    {
+      return convert(arr);
+    }
+    // The result is stored back because a slot may change between null and a holder.
+    for(int i = 0; i < arr.length; i++)
+      target[i] = convert(arr[i], target[i]);
+
+    return target;
   }
 
   public static stringlistHolder[][] convert(com.quadetro.aris.cltech.common.core.boanalysis.stringlistHolder arr[][])
@@ -76,6 +114,19 @@
     }
   }
 
+  public static stringlistHolder[][] convert(com.quadetro.aris.cltech.common.core.boanalysis.stringlistHolder arr[][], stringlistHolder target[][])
+  {
+    if(arr == null || target == null || arr.length != target.length)
+    {
+      return convert(arr);
+    }
+    // Only a row that is null or of another length is replaced; the other rows are refilled.
+    for(int i = 0; i < arr.length; i++)
+      target[i] = convert(arr[i], target[i]);
+
+    return target;
+  }
+
   public static com.quadetro.aris.cltech.common.core.boanalysis.stringlistHolder[] convert(stringlistHolder arr[])
   {
     if(arr == null)
@@ -89,6 +140,18 @@
 
       return arr1;
     }
+  }
+
+  public static com.quadetro.aris.cltech.common.core.boanalysis.stringlistHolder[] convert(stringlistHolder arr[], com.quadetro.aris.cltech.common.core.boanalysis.stringlistHolder target[])
+  {
+    if(arr == null || target == null || arr.length != target.length)
+    {
+      return convert(arr);
+    }
+    for(int i = 0; i < arr.length; i++)
+      target[i] = convert(arr[i], target[i]);
+
+    return target;
   }
 
   public static com.quadetro.aris.cltech.common.core.boanalysis.stringlistHolder[][] convert(stringlistHolder arr[][])
@@ -105,4 +168,16 @@
       return arr1;
     }
   }
+
+  public static com.quadetro.aris.cltech.common.core.boanalysis.stringlistHolder[][] convert(stringlistHolder arr[][], com.quadetro.aris.cltech.common.core.boanalysis.stringlistHolder target[][])
+  {
+    if(arr == null || target == null || arr.length != target.length)
+    {
+      return convert(arr);
+    }
+    for(int i = 0; i < arr.length; i++)
+      target[i] = convert(arr[i], target[i]);
+
+    return target;
+  }
 }
